When this database round-trip test fails, the output gives almost nothing to go on. Every assertion is a bare expected-versus-actual comparison, so a "1" versus "0" failure does not say which insert failed. The insert of user 6's course and the delete of user 5's course are not checked at all. A short chapter read surfaces as an index error, and a mistyped call to the row helper surfaces as an array index error. Each failure should say which step and which row went wrong, and every database step the test depends on should be checked.

The test stores one course for user 5, one for user 6 and two chapters of course 3 for user 5. It reads them back with WHERE clauses, deletes user 5's rows and checks that user 6's course remains. Several asserts compare response strings such as "1", "0" and "2". When one fails, JUnit reports only something like expected "1" but was "0". The three inserts that are checked all look the same in that message, and the same is true of the reads and the deletes, so you cannot tell which table or user is at fault without stepping through.

Two steps are not checked at all. The second course insert, for user 6, throws its response away. If that insert fails, the last assertion reports 0 rows for user 6, and the blame falls on the delete, which did nothing wrong. The course delete also ignores its response. If it removes nothing, the failure appears later as a non-empty read, which hides where the problem started. The header comment already says a delete's returnId equals the number of rows removed. The WHERE clause "iCourseId=3 AND iLoggedUserId =5" matches only the course row with detail id 53, so checking for "1" states what the test already assumes.

The chapter read has a similar gap. The test goes straight to chapters.getData().get(1). If the query returns one row or none, that call throws an IndexOutOfBoundsException with no message, and nothing says the chapter count was wrong. I want an explicit assertion that the read returns exactly 2 rows before the index is used. This also backs up the comment about insertion order: once the count is known to be 2, a failure at index 1 can only mean the order is wrong.

The row helper fails badly on an odd argument count. With row("a", "1", "b") the loop reaches i = 2 and reads keysAndValues[3], which throws ArrayIndexOutOfBoundsException: 3. That message points into the helper, not at the call site, and does not say which key is missing its value. I want an IllegalArgumentException up front that names the dangling key. For that call the message would read: row() needs key/value pairs, but key "b" has no value. The check only runs when the length is odd, so it is at least 1 and the last element always exists. Even-length calls go through the same loop as before. The Javadoc says "an odd count throws at i + 1", which becomes false, so it needs updating.

For the asserts I use the message overload of assertEquals that the existing import already provides. No new import is needed. Each insert message names the course and user, for example "inserting chapter 12 of course 3 for user 5". That comes from the loop variable, so the two chapter inserts can be told apart. I keep the messages as plain descriptions and do not dump the whole response, because DataBaseDataResponse is only known here through getSuccess, getData and getReturnId.

I considered adding a fail-fast helper that wraps insertData and checks success in one place. The test is one linear scenario, though, and a named message on each existing assert matches the file's style without adding indirection. Every current check stays with the same expected value. Only a message is added, and the three new checks cover the user 6 insert, the chapter count and the course delete.

Under the current code, if the user 6 insert fails, the test ends with expected 1 but was 0 on the final line, with no message. With the new checks it stops at the insert and reports "inserting course 3 for user 6". If the chapter read returns a single row, the current code throws IndexOutOfBoundsException at get(1). The new code reports "chapters read back for course 3 and user 5" with expected 2 but was 1.

The new assertions claim two things. The course delete's returnId is "1", which follows from the file's stated rule about returnId and the single matching row. The chapter read returns two rows, which follows from the two inserts in the loop. The comment about returnId "2" and the null bound arguments stays accurate as written.

@@ -22,9 +22,13 @@
 
     /**
      * Pairs alternating arguments as key then value in insertion order, so row("a", "1", "b", "2")
-     * gives {a=1, b=2}; an odd count throws at i + 1.
+     * gives {a=1, b=2}; an odd count is rejected with a message naming the key left without a value.
      */
     private static LinkedHashMap<String, Object> row(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row() needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             row.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -35,34 +39,43 @@
     @Test
     public void keepsReadsAndDeletesACourseWithItsChaptersPerUser() throws Exception {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication(), DBUtils.DB_NAME);
-        assertEquals("1", db.insertData(DBUtils.TABLENAME_COURSE, row("iCourseDetailId", "53", "iCourseId", "3",
+        assertEquals("inserting course 3 for user 5", "1", db.insertData(DBUtils.TABLENAME_COURSE,
+                row("iCourseDetailId", "53", "iCourseId", "3",
                 "vCourseName", "Safety", "iLoggedUserId", "5")).getSuccess());
-        db.insertData(DBUtils.TABLENAME_COURSE, row("iCourseDetailId", "63", "iCourseId", "3",
-                "vCourseName", "Safety", "iLoggedUserId", "6"));
+        assertEquals("inserting course 3 for user 6", "1", db.insertData(DBUtils.TABLENAME_COURSE,
+                row("iCourseDetailId", "63", "iCourseId", "3",
+                "vCourseName", "Safety", "iLoggedUserId", "6")).getSuccess());
         for (String video : new String[] { "11", "12" }) {
             // Ids are built by concatenation, so video "11" gets chapter list id "511".
-            assertEquals("1", db.insertData(DBUtils.TABLENAME_CHAPTERS, row("iChapterListId", "5" + video,
+            assertEquals("inserting chapter " + video + " of course 3 for user 5", "1",
+                    db.insertData(DBUtils.TABLENAME_CHAPTERS, row("iChapterListId", "5" + video,
                     "iVideoId", video, "vChapterName", "Chapter " + video, "isFree", "1",
                     "vVideoURLAndroid", "http://127.0.0.1/" + video + ".mp4", "iLoggedUserId", "5", "parentId", "3"))
                     .getSuccess());
         }
 
         DataBaseDataResponse courses = db.getAllData(DBUtils.TABLENAME_COURSE, "WHERE iLoggedUserId = 5");
-        assertEquals(1, courses.getData().size());
-        assertEquals("Safety", ((Map<?, ?>) courses.getData().get(0)).get("vCourseName"));
+        assertEquals("courses read back for user 5", 1, courses.getData().size());
+        assertEquals("name of user 5's course", "Safety",
+                ((Map<?, ?>) courses.getData().get(0)).get("vCourseName"));
         DataBaseDataResponse chapters = db.getAllData(DBUtils.TABLENAME_CHAPTERS, "WHERE parentId = 3 AND iLoggedUserId = 5");
+        assertEquals("chapters read back for course 3 and user 5", 2, chapters.getData().size());
         // Index 1 is expected to be the second chapter inserted, so this relies on the read
         // returning rows in insertion order.
-        assertEquals("Chapter 12", ((Map<?, ?>) chapters.getData().get(1)).get("vChapterName"));
+        assertEquals("second chapter in insertion order", "Chapter 12",
+                ((Map<?, ?>) chapters.getData().get(1)).get("vChapterName"));
 
         // returnId "2" matches the two chapter rows of course 3 for user 5, and the null third
         // argument means no bound arguments.
-        assertEquals("2", db.deleteSingleData(DBUtils.TABLENAME_CHAPTERS, "parentId=3 AND iLoggedUserId = 5", null).getReturnId());
-        db.deleteSingleData(DBUtils.TABLENAME_COURSE, "iCourseId=3 AND iLoggedUserId =5", null);
+        assertEquals("chapter rows deleted for course 3 and user 5", "2",
+                db.deleteSingleData(DBUtils.TABLENAME_CHAPTERS, "parentId=3 AND iLoggedUserId = 5", null).getReturnId());
+        assertEquals("course rows deleted for course 3 and user 5", "1",
+                db.deleteSingleData(DBUtils.TABLENAME_COURSE, "iCourseId=3 AND iLoggedUserId =5", null).getReturnId());
         DataBaseDataResponse none = db.getAllData(DBUtils.TABLENAME_COURSE, "WHERE iLoggedUserId = 5");
-        assertEquals("0", none.getSuccess());
-        assertEquals(0, none.getData().size());
+        assertEquals("success flag of an empty read", "0", none.getSuccess());
+        assertEquals("courses left for user 5 after the delete", 0, none.getData().size());
         // The per-user clause kept user 6's copy of course 3 alive.
-        assertEquals(1, db.getAllData(DBUtils.TABLENAME_COURSE, "WHERE iLoggedUserId = 6").getData().size());
+        assertEquals("courses left for user 6", 1,
+                db.getAllData(DBUtils.TABLENAME_COURSE, "WHERE iLoggedUserId = 6").getData().size());
     }
 }
